The time-stamp status info only exposes its raw fields, so every caller that wants to know whether a response holds a token has to compare integers itself. Today that check accepts only code 0, although grantedWithMods (1) also carries a token. Rendering to XML also breaks on any status code the local label table does not know, throwing instead of describing it. I want the status info to answer "is a token granted?" for both granted codes, to offer the code and a readable label directly, and to describe unknown codes without failing.

C_PKIStatusInfo parses the PKIStatusInfo SEQUENCE into three package-private fields: status as a T_INTEGER, and the optional statusString and failInfo. Nothing else about the status is offered. The only interpretation of the number lives in toXML, which indexes the static statusExpl table with status.intValue(). Other code in the program reads the status field directly and accepts only code 0, so each caller has to know the PKIStatus numbering and compare ints on its own.

Two gaps follow from that. First, the numbering has meaning the class already knows but never exposes: the table describes both value zero and value one as cases where a TimeStampToken is present, yet there is no way to ask the object whether a token is granted. Second, the lookup in toXML is unguarded. The comment right above it says a status outside 0..5 throws ArrayIndexOutOfBoundsException. A server that sends a code the table does not list therefore makes the whole XML dump of the response fail, even though the rest of the response parsed fine.

I want to give the class a small status vocabulary. Two public int constants name the granted codes, STATUS_GRANTED for 0 and STATUS_GRANTED_WITH_MODS for 1, so callers no longer write bare numbers. Three methods go after the constructor. getStatusCode returns status.intValue(). getStatusText returns the statusExpl entry when the code falls inside the table and otherwise the text "unknown status " followed by the code. isGranted is true exactly when the code is one of the two granted constants. toXML then calls getStatusText instead of indexing the array itself, and the comment that warns about the exception is replaced, because that warning would no longer be true.

One alternative is to extend statusExpl to cover more codes. That only moves the failure to a larger number and still leaves callers without a yes-or-no answer. Another is to catch the exception inside toXML. That hides the problem in one place and leaves other users of the code without protection. A bounds check in a single method that both toXML and callers use keeps the behaviour the same everywhere. I bound it by statusExpl.length rather than a literal 5, so it stays correct if the table ever grows. The check also rejects negative codes, which a malformed INTEGER could produce.

For the codes the table knows, nothing changes for existing users. A response with status 0 still renders "granted-- when the PKIStatus contains the value zero a TimeStampToken, as requested, is present." in the status element. The encodeDER output is untouched, and the fields keep their names and package visibility, so the constructor call, encodeDER and toXML used by C_TimeStampResp behave as before. For status 7, the current lines throw ArrayIndexOutOfBoundsException from toXML. The new lines write "unknown status 7" into the status element, and isGranted returns false. For status 1, getStatusText returns the grantedWithMods text as it does today, and isGranted returns true.

I am deliberately not changing how C_TSUtil decides acceptance. It lives elsewhere, and whether grantedWithMods should be accepted there is a policy decision for that code. It can probably move to isGranted later, but until it does, its strict check on 0 stays as it is. I also leave failInfo and statusString alone. Decoding the failure bits would need more of the T_BITSTRING API than this class already uses.

A remaining edge is that getStatusCode relies on T_INTEGER.intValue(). An absurdly large INTEGER probably gets truncated there, in the same way toXML already truncates it today, so this change adds no new risk. The constructor still guarantees status is set or throws, so these methods need no null handling of their own.

A test should build PKIStatusInfo sequences with status 0, 1, 2 and an out-of-table value such as 7. It should check that isGranted is true only for 0 and 1, and that getStatusText returns the matching statusExpl entry for the first three and "unknown status 7" for the last. It should also check that toXML on the status-7 object completes and writes that text into the status element.

@@ -31,6 +31,10 @@
   T_INTEGER status;
   C_PKIFreeText statusString;
   T_BITSTRING failInfo;
+  /** PKIStatus value granted: a TimeStampToken, as requested, is present. */
+  public static final int STATUS_GRANTED = 0;
+  /** PKIStatus value grantedWithMods: a TimeStampToken, with modifications, is present. */
+  public static final int STATUS_GRANTED_WITH_MODS = 1;
   /**
    * Indexed by the status value, so entries 0 to 5 line up with the codes granted through
    * revocationNotification.
@@ -59,6 +63,33 @@
     }
   }
 
+  /**
+   * Returns the PKIStatus value as a plain int.
+   */
+  public int getStatusCode() {
+    return status.intValue();
+  }
+
+  /**
+   * Returns the readable label for the status value. Values outside the statusExpl table are
+   * reported as unknown together with the number, instead of failing.
+   */
+  public String getStatusText() {
+    int code = getStatusCode();
+    if (code < 0 || code >= statusExpl.length)
+      return "unknown status " + code;
+    return statusExpl[code];
+  }
+
+  /**
+   * Tells whether the response carries a TimeStampToken, which is the case for granted and
+   * grantedWithMods.
+   */
+  public boolean isGranted() {
+    int code = getStatusCode();
+    return code == STATUS_GRANTED || code == STATUS_GRANTED_WITH_MODS;
+  }
+
   public byte[] encodeDER() throws Exception {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     baos.write(status.encodeDER());
@@ -71,8 +102,8 @@
 
   public void toXML(Node parentXML) {
     Element thisXML = createThisXML(parentXML);
-    // A status outside 0..5 makes the array lookup throw ArrayIndexOutOfBoundsException.
-    C_Util.createChild(thisXML, "status").setTextContent(statusExpl[status.intValue()]);
+    // A status outside the statusExpl table is written as "unknown status <code>".
+    C_Util.createChild(thisXML, "status").setTextContent(getStatusText());
     if (statusString!=null)
       statusString.toXML(thisXML);
     if (failInfo!=null)
